The fast stochastic K line is computed by rescanning the whole K window for every bar. Each bar looks back over the previous interval1 - 1 bars to find the highest high and the lowest low. On long histories with wide K intervals, the cost grows with the window, and every incremental update pays that rescan again for each new bar. K should be computed in time that does not depend on the K Interval. The output must stay exactly the same: the same values, the same leading nulls, the same nulls around missing bars, and 50 for a flat range.

Today the static compute builds K in a nested loop. For each bar i from skipCount to the end, it starts lowest and highest at bar i. It then walks j from 1 up to interval1 - 1, reads bar i - j, and widens the two extremes. If any of those earlier bars is null, it marks the bar invalid and K there becomes null. A null bar at i itself also yields null. When the range is flat, K is 50. Otherwise K is the close's distance above the low as a percentage of the range. The cost is therefore about datasize times interval1 element reads. On 5000 bars with the default 14, that is 4987 emitting bars times 13 lookbacks, close to 65,000 reads. With a wide window such as 100, it is far more. An incremental call with startIdx 100 on 120 bars still does 13 lookbacks for each of its 28 emitted bars.

The extremes over a window that slides one bar at a time are the classic case for a monotonic queue. For the highs, I keep the bar indexes whose highs are strictly decreasing from oldest to newest. Before adding a bar, I drop any stored high that is not above the new one, because such a value can never again be the maximum while the newer bar is still in the window. I also drop the oldest entry once its index falls out of the window ending at the new bar. The front entry is then the window's maximum. The lows work the same way with the comparison reversed. Each index is stored once and dropped at most once, so the whole scan is linear in the number of bars it touches, whatever the K Interval.

I consider using a java.util.ArrayDeque of Integer. It would work, but it boxes every index, and the queue would also have to look the value up again on each comparison. The queue never holds more entries than the window length. So a small private static class with an int array of indexes and a double array of values, used as a circular buffer, is simpler and allocates nothing per bar. Each compute creates it fresh, and it is never a field, so the study's serialized state is untouched. A sparse table or block decomposition would also give fast range queries, but it needs more memory and more code for no gain here, because the queries only ever slide forward.

Null bars need care, because the present rule is strict: any null anywhere in the window of bar i makes K null. I track the index of the most recent null bar met in the scan, starting at -1. A bar is valid only when it is not null itself and i - lastNull is at least the window length. That means no null lies in the window's bars from i - window + 1 to i. When a null bar is met, both queues are cleared, since nothing before it can share a valid window with a later bar. With the -1 start, the test passes for every i from window - 1 on, and skipCount is never below interval1 - 1. So the first emitted bar is never wrongly nulled.

The window length is Math.max(interval1, 1). For a K Interval of 1, the present inner loop never runs and the window is bar i alone, and a window of 1 reproduces that. For zero or negative K Intervals, the present code also looks at bar i alone, and the clamp keeps that. The interval2 > interval1 rejection stays ahead of this code, so these odd cases can only arise with an equally odd D Interval.

Incremental calls are where priming matters. The leading nulls up to skipCount are still appended first, as today. The scan, however, must begin window - 1 bars earlier, so that the queues already hold the full window when the first K is emitted at skipCount. Bars in that priming stretch only feed the queues and emit nothing. For 14, 9 and startIdx 100, skipCount is max(13, 92) = 92 and the scan begins at 92 - 14 + 1 = 79. Bars 79 to 91 are fed, and K is produced from 92 on, so 41 bars are each pushed once instead of 28 bars each reading 13 neighbours. For a full compute, the start is max(0, interval1 - 1 - interval1 + 1), which is 0.

An example shows the two versions agree. Take interval1 3, lows 100, 102, 101, 103, highs 110, 108, 109, 107 and a close of 105 on bar 3. Today, the loop at i = 3 scans bars 2 and 1 and finds a lowest of 101 and a highest of 109, which gives (105 - 101) / 8 * 100 = 50. With the queue, the highs hold 110, 108, then 110, 109 once 108 is dropped. At bar 3, index 0 expires and 107 is appended behind 109, so the front is 109. The lows go 100, 102, then 100, 101. At bar 3, index 0 expires and 103 is appended, so the front is 101. The result is the same 50.

A second example checks the gaps. Take interval1 3 with bar 2 null. Today, bars 2, 3 and 4 are null: bar 2 is null itself, and bars 3 and 4 each see bar 2 among their lookbacks. Bar 5 is valid because it only reaches back to bar 3. With the new rule, lastNull is 2. Bar 3 gives 3 - 2 = 1 and bar 4 gives 2, both below 3, so both are null. Bar 5 gives 3, so it is valid, and the queues hold only bars from 3 to 5 because they were cleared at bar 2.

The value K uses is unchanged. Where the old code reread dataset.elementAt(i).m_close, the new code reads bdi.m_close, which is the same element. The flat-range check still compares lowest with highest, so a flat window still yields 50d. For ordinary finite prices, the queue's extremes are the same numbers the pairwise comparisons found, so the doubles placed in resultSet are bit-for-bit identical.

An odd case is a startIdx so large that skipCount exceeds the data size. Today, that appends skipCount nulls and the loop does nothing. With the new loop, the same nulls are appended, the priming scan may touch a few trailing bars, and nothing more is emitted. The list length is identical.

The D line stays as it is. K is still wrapped into DataItems as closes and handed to TAStudySMA.compute with interval2 and startIdx. The way nulls and incremental starts are treated there is probably relied on elsewhere. Rewriting D inline would risk changing it for little gain, since the D window is usually small.

The declarations lose bdiNext and valid, and the loop variable j, which no longer have a use. The comment that null bars in the window make K null is kept, next to the new test that enforces it. I add a sentence to the header comment and the static compute's javadoc stating that K's cost no longer depends on the K Interval. Nothing public changes: the signature, the parameter order, the null returns and the two-list result stay the same, so the study manager and the settings code that build this study keep working unchanged.

A test should compare the new static compute against a brute-force reference written the old way. It should use random highs, lows and closes with nulls sprinkled in, K Intervals from 1 up to values larger than some gaps, D Intervals up to K, and startIdx values of 0, mid-series, and beyond the data size. The K lists should be equal element for element, including nulls and list length. It should also pin the flat-range 50, the three-bar example giving 50, and the null-gap example giving null at 2, 3 and 4 and a value at 5.

@@ -5,7 +5,9 @@
  * It splices the returned K list into the base result set and the D list into m_resultSet2, then
  * feeds K into the base value store and D into the max/min range. removeValue, updateMaxMinByRange
  * and the draw methods handle D alongside the base handling of K, so both lists stay index-aligned
- * with the data set.
+ * with the data set. K takes its highest high and lowest low from sliding-window extremes, so each
+ * bar is stored and dropped at most once per extreme and the cost of K does not grow with the K
+ * Interval.
  */
 package com.zalrilio.chart.ta;
 
@@ -233,15 +235,16 @@
     /**
      * Returns null for an empty data set, for a D window longer than the K window, or for fewer
      * bars than the K window. Otherwise it returns K then D, each as long as the data set.
+     * K is found in one forward scan: the window extremes are kept in monotonic queues, so the
+     * work per bar does not depend on the K Interval.
      */
     public static TAResult compute (final Vector<DataItem> dataset, final int interval1, final int interval2, final int startIdx)
     {
         final Vector<Double> resultSet;
         final TAResult taresult;
         final int datasize = dataset.size ();
-        DataItem bdi, bdiNext;
+        DataItem bdi;
         double value, lowest, highest;
-        boolean valid;
         
         if (datasize == 0) {
             taresult=null;
@@ -256,40 +259,48 @@
                 // a full window, and an incremental call needs K only from startIdx - interval2 +
                 // 1 so that D at startIdx has all its inputs. For example, 14, 9 and startIdx 100
                 // give max(13, 92) = 92 nulls.
-                int i, j, skipCount = Math.max (interval1 - 1, startIdx - interval2 + 1);
+                int i, skipCount = Math.max (interval1 - 1, startIdx - interval2 + 1);
                 for (i = 0; i < skipCount; i++) {
                     resultSet.addElement (null);
                 }
-                for (i = skipCount; i < datasize; i++) {
+                // K looks back over window bars, the current one included. A K Interval below 1
+                // still looks at the current bar alone.
+                final int window = Math.max (interval1, 1);
+                // Bars before skipCount produce no K, but the last window - 1 of them are fed to
+                // the sliding extremes so that the first K at skipCount sees its whole window.
+                // With 14, 9 and startIdx 100 the scan starts at bar 79.
+                final int begin = Math.max (0, skipCount - window + 1);
+                final WindowExtreme highs = new WindowExtreme (window, true);
+                final WindowExtreme lows = new WindowExtreme (window, false);
+                // Index of the most recent null bar, or -1 before any is met in the scan.
+                int lastNull = -1;
+                for (i = begin; i < datasize; i++) {
                     bdi = dataset.elementAt (i);
                     if (bdi == null) {
+                        // Nothing before a null bar can share a valid window with a later bar.
+                        lastNull = i;
+                        highs.clear ();
+                        lows.clear ();
+                    } else {
+                        highs.add (i, bdi.m_high, window);
+                        lows.add (i, bdi.m_low, window);
+                    }
+                    if (i < skipCount) {
+                        continue;
+                    }
+                    // Any null bar among the previous interval1 - 1 bars makes K null here, as
+                    // does a null bar at i itself.
+                    if (bdi == null || i - lastNull < window) {
                         resultSet.addElement (null);
                     } else {
-                        lowest = bdi.m_low;
-                        highest = bdi.m_high;
-                        valid = true;
-                        // Any null bar among the previous interval1 - 1 bars makes K null here.
-                        for (j = 1; j < interval1; j++) {
-                            bdiNext = dataset.elementAt (i - j);
-                            if (bdiNext == null) {
-                                valid = false;
-                                break;
-                            }
-                            if (lowest > bdiNext.m_low) {
-                                lowest = bdiNext.m_low;
-                            }
-                            if (highest < bdiNext.m_high) {
-                                highest = bdiNext.m_high;
-                            }
-                        }
-                        if (!valid) {
-                            resultSet.addElement (null);
-                        } else if (lowest == highest) {
+                        lowest = lows.get ();
+                        highest = highs.get ();
+                        if (lowest == highest) {
                             resultSet.addElement (50d);
                         } else {
                             // For example, a lowest of 100, a highest of 110 and a close of 104
                             // give 4 / 10 * 100 = 40.
-                            value = dataset.elementAt (i).m_close - lowest;
+                            value = bdi.m_close - lowest;
                             resultSet.addElement (value / (highest - lowest) * 100d);
                         }
                     }
@@ -312,4 +323,67 @@
         }
         return taresult;
     }
+
+    /**
+     * Tracks the largest or the smallest value over a sliding window of bar indexes. Indexes must
+     * arrive in increasing order. Entries sit in a circular buffer, oldest first, with values
+     * strictly decreasing (for the largest) or strictly increasing (for the smallest), so the
+     * extreme is always the oldest entry and each index is stored and dropped at most once.
+     * The capacity must be at least the window length passed to add.
+     */
+    private static final class WindowExtreme
+    {
+        private final int[] m_index;
+        private final double[] m_value;
+        private final boolean m_largest;
+        private int m_head;
+        private int m_count;
+
+        WindowExtreme (int capacity, boolean largest)
+        {
+            m_index = new int[capacity];
+            m_value = new double[capacity];
+            m_largest = largest;
+        }
+
+        void clear ()
+        {
+            m_head = 0;
+            m_count = 0;
+        }
+
+        /**
+         * Adds the value at index and forgets indexes that fall outside the window of the given
+         * length ending at index.
+         */
+        void add (int index, double value, int window)
+        {
+            final int capacity = m_index.length;
+            while (m_count > 0 && m_index[m_head] <= index - window) {
+                m_head = (m_head + 1) % capacity;
+                m_count--;
+            }
+            // A stored value that is not beyond the new one can never be the extreme again.
+            while (m_count > 0) {
+                final double last = m_value[(m_head + m_count - 1) % capacity];
+                if (m_largest ? last > value : last < value) {
+                    break;
+                }
+                m_count--;
+            }
+            final int slot = (m_head + m_count) % capacity;
+            m_index[slot] = index;
+            m_value[slot] = value;
+            m_count++;
+        }
+
+        /**
+         * Returns the extreme of the current window. Only valid after at least one add since the
+         * last clear.
+         */
+        double get ()
+        {
+            return m_value[m_head];
+        }
+    }
 }
